The rules for reduced-model reconstruction are written out more than once in ReducedModelUtil. The two checks that ask whether a model has a usable source solution each spell out the same conditions. The two methods that maintain a feature's "reconstruct" property repeat the same property lookups and the same fallback to "none", and one of them decides what to apply through a mixed, negated condition that is hard to read. Each rule should be stated once and read plainly, so the copies cannot drift apart. Results, public methods and the cases where nothing is written must stay as they are.

Two rules in this class exist in several copies. The first is what counts as a usable source solution: reconstruction is enabled, the source tag is set, the tag names an existing solution, and that solution has a save point. Both canReconstruct and canUpdateSolution write this out in full. The second is how the "reconstruct" property is looked up and how it falls back to "none", which is spread over checkAndResetReconstructProperty and updateReconstructProperty.

The copies already differ in form. canReconstruct asks reconstructEnabled(model), while canUpdateSolution goes through feat.getOperation().isReconstructionEnabled() directly, although reconstructEnabled does nothing but return that same call. One method tests the save point in its own if statement and the other folds it together with the study feature test. None of this is wrong today, but a reader has to compare the two line by line to learn that they agree, and a change to one can easily miss the other.

For the source solution I want one private helper that returns the SolverSequence, or null when any of the conditions fails. A boolean helper would be the obvious alternative, but canUpdateSolution still needs the solution afterwards to ask for its study feature. With a boolean it would have to look the solution up again, or keep its own lookup, which leaves part of the duplication in place. Returning the object serves both callers: canReconstruct compares it with null, and canUpdateSolution goes on to call getStudyFeature on it.

The order inside that helper matters. The tag has to be found among the existing solution tags before sol(src) is called, because otherwise there is nothing sensible to read from. I keep the same sequence of tests: enabled, non-null source, tag present, then the lookup and the save point. In canReconstruct the helper is called after the create-reset shortcut has returned true, so a model in create-reset mode is still accepted without its source being examined.

The study feature requirement must not move into the shared helper. Only canUpdateSolution asks for it, and its Javadoc says so. If it were shared, canReconstruct would start rejecting solutions that have a save point but no owning study feature. Take such a solution under a source tag like "rd1": today canUpdateSolution returns false for it, while canReconstruct gets past its source checks and goes on to the variables. With the helper, the first still returns false because getStudyFeature is null, and the second still proceeds because the helper returned a solution.

On the property side, both methods walk through getOperation, getPropSet and getFromAllProperty twice, once to see whether "reconstruct" exists and once to read its allowed values. I give each question its own small helper. A single one that returned null for a missing property would be shorter, but it would blur two situations: a property that is absent, and a property whose check hands back null for its allowed values. Today the second fails on the length read, and merging them would silently turn that failure into doing nothing.

In checkAndResetReconstructProperty the two branches end in the same write. The first fires when there are no allowed values or no components, the second when the current value is not among the allowed ones, and both refuse to write if the value is already "none". That means there is really one condition for falling back and one guard on the write. Joining the three reasons with || and moving the guard into the reset helper says exactly that.

A concrete case: the allowed values are just "rom1", the feature has one component, and "reconstruct" holds "rom2". At present the first condition is false, the else-if finds that "rom2" is not allowed and not "none", and the property becomes "none". In the new form the third operand is true, the reset helper sees a value other than "none", and writes "none". If the value starts out as "none", which is also absent from that allowed list, the present else-if stops on its second half; the new condition is true, but the helper's guard prevents the write.

That guard deserves care, because dropping it would look harmless: the stored value would be the same either way. Setting a property may well have effects beyond the stored value, such as marking something as changed, and the present code consistently avoids the redundant set. So the guard belongs inside the reset helper, where each path that falls back gets it. The fallback for an empty "reconstructors" string in updateReconstructProperty uses the same helper and still returns straight after it.

The loop in updateReconstructProperty has a different problem. It skips a pair through a continue whose condition mixes || and && with several negations, and it needs a comment explaining operator precedence to be understood. I prefer to state when a pair is applied: its mode matches, its reconstructor differs from the current value, and the reconstructor is allowed or is "none". This is the direct negation of the present condition, with brackets around the only alternative.

For "ht,rom1,solid,none", with the application mode "solid" and the current value "rom1", the present loop skips the first pair because "ht" is not "solid", then finds that "none" differs from "rom1" and passes the last clause, so it sets "none" and returns. The positive condition rejects the first pair on its first operand and accepts the second on all three, with the same result. A pair that already equals the current value is still passed over rather than ending the loop, so a later pair for the same mode can still apply, as it can now.

It is tempting to put reconstr[i + 1] in a local variable at the top of the loop body, but that would read it even for pairs whose mode does not match. With a malformed list of three tokens such as "ht,rom1,solid", mode "ht" and current value "rom1", the present code compares "solid" with "ht" and moves on without touching index 3. An eager read would throw there. Keeping the mode comparison as the first operand of && preserves that. I also leave the application mode lookup inside the loop, since moving it out would run it even when the split yields no tokens.

One small leftover in the same method goes too: the split is guarded by a null test on reconstructors, but a null or empty string has already caused a return just above, so that test can never select null. The class header comment also describes the source requirement, and I word it to say that the two methods share one check. No public signature changes; ReducedModelListDb calls updateOnlineModel, which has no part in this.

Tests should pin the outcomes rather than the structure. For the source rule that means reconstruction disabled, a null source, an unknown tag, a missing save point, and a missing study feature that affects only canUpdateSolution. For the property it means a disallowed value, empty allowed values, empty components, and a check that no write happens when the value is already "none". The update path needs the matching pair in second position, a reconstructor that is not allowed, and the three-token list, because that is where a careless rewrite of the condition would show.

@@ -3,7 +3,7 @@
  * model to the solution feature named by its source tag, keep a feature's "reconstruct" property
  * in line with the allowed reconstructors, and merge an old configuration into a new one. No state
  * is kept between calls. Each method reads and writes only the features and strings it is given.
- * canReconstruct and canUpdateSolution both first require the source tag to name an existing
+ * canReconstruct and canUpdateSolution share one check that the source tag names an existing
  * solution with a save point. updateOnlineModel is what points the source tag at the solution
  * feature it reuses or creates.
  */
@@ -78,17 +78,8 @@
             // Always allow if in create reset mode
             return true;
         }
-        // The source tag must name an existing solution, or the sol(src) lookup below would have
-        // nothing to read.
-        if (!reconstructEnabled(model) ||
-            model.getSrc() == null ||
-            !FlStringUtil.contains(model.getModel().sol().tags(), model.getSrc())) {
-            // Reconstruction not enabled or solution does not exists
-            return false;
-        }
-
-        if (model.getModel().sol(model.getSrc()).getSavePoint() == null) {
-            // The solution has not been touched yet
+        if (findTouchedSource(model) == null) {
+            // Reconstruction not enabled, or the solution does not exist or is still untouched
             return false;
         }
         
@@ -142,20 +133,25 @@
      * reconstructors. It does require the solution to have a study feature.
      */
     public static boolean canUpdateSolution(ReducedModel feat) {
-        if (!feat.getOperation().isReconstructionEnabled() || feat.getSrc() == null ||
-            !FlStringUtil.contains(feat.getModel().sol().tags(), feat.getSrc())) {
-            // Reconstruction not enabled or solution does not exists
-            return false;
-        }
-        
-        SolverSequence elem = feat.getModel().sol(feat.getSrc());
-        // A solution needs both a save point and an owning study feature before it can be updated.
-        if (elem.getSavePoint() == null || elem.getStudyFeature() == null) {
-            // The solution has not been touched yet
-            return false;
-        }
-        return true;
-
+        SolverSequence source = findTouchedSource(feat);
+        // Besides a save point, the solution needs an owning study feature to be updated.
+        return source != null && source.getStudyFeature() != null;
+    }
+
+    /**
+     * Returns the solution named by the model's source tag. The result is null when reconstruction
+     * is not enabled, the tag names no existing solution, or the solution has no save point yet.
+     */
+    private static SolverSequence findTouchedSource(ReducedModel model) {
+        // The source tag must name an existing solution, or the sol(src) lookup below would have
+        // nothing to read.
+        if (!reconstructEnabled(model) ||
+            model.getSrc() == null ||
+            !FlStringUtil.contains(model.getModel().sol().tags(), model.getSrc())) {
+            return null;
+        }
+        SolverSequence source = model.getModel().sol(model.getSrc());
+        return source.getSavePoint() == null ? null : source;
     }
     
     /**
@@ -360,25 +356,21 @@
 
     public static void checkAndResetReconstructProperty(PropFeature sourceFeature, PropFeature feature) {
         // Nothing changes when the property set has no "reconstruct" property.
-        if (feature.getOperation().getPropSet().getFromAllProperty("reconstruct") != null) {
-            String[] allowedResources = feature.getOperation().getPropSet().getFromAllProperty("reconstruct").getExternalCheck().getAllowedValues();
+        if (hasReconstructProperty(feature)) {
+            String[] allowedResources = getAllowedReconstructValues(feature);
             String[] comps = feature.getStringArray("comp");
-            // With no allowed values or no components, "reconstruct" is forced to "none".
-            // Otherwise it is forced to "none" only when its value is not among the allowed ones.
-            // A value already at "none" is never rewritten.
-            if (allowedResources.length <= 0 || comps.length <= 0) {
-                if (!"none".equals(feature.getString("reconstruct"))) {
-                    feature.set("reconstruct", "none");
-                }
-            } else if (!FlStringUtil.contains(allowedResources, feature.getString("reconstruct")) && !"none".equals(feature.getString("reconstruct"))) {
-                feature.set("reconstruct", "none");
+            // "reconstruct" falls back to "none" when there are no allowed values, when there are
+            // no components, or when its value is not among the allowed ones.
+            if (allowedResources.length <= 0 || comps.length <= 0 ||
+                !FlStringUtil.contains(allowedResources, feature.getString("reconstruct"))) {
+                resetReconstruct(feature);
             }
         }
     }
 
     public static void updateReconstructProperty(PropFeature modelObject, PropFeature feature) {
-        if (feature.getOperation().getPropSet().getFromAllProperty("reconstruct") != null) {
-            String[] allowedResources = feature.getOperation().getPropSet().getFromAllProperty("reconstruct").getExternalCheck().getAllowedValues();
+        if (hasReconstructProperty(feature)) {
+            String[] allowedResources = getAllowedReconstructValues(feature);
             String[] comps = feature.getStringArray("comp");
             if (allowedResources.length <= 0 || comps.length <= 0) {
                 return;
@@ -387,32 +379,46 @@
             StudyFeature sf = (StudyFeature) modelObject.getPropertyReference("control");
             String reconstructors = sf.getString("reconstructors");
             if (reconstructors == null || reconstructors.length() == 0) {
-                if (!"none".equals(feature.getString("reconstruct"))) {
-                    feature.set("reconstruct", "none");
-                }
+                resetReconstruct(feature);
                 return;
             }
             // The string is read as pairs of tokens, application mode then reconstructor. Example:
             // "ht,rom1,solid,none" gives the pairs (ht, rom1) and (solid, none).
-            String[] reconstr = reconstructors == null ? null : FlStringUtil.splitCSVIntoTokens(reconstructors);
+            String[] reconstr = FlStringUtil.splitCSVIntoTokens(reconstructors);
             for (int i = 0; i < reconstr.length; i += 2) {
                 // The application mode comes from the first component, prefixed with "root.".
                 String applicationMode = feature.getModel().physics().getVarData().getApplModeName("root." + comps[0]);
-                // && binds tighter than ||. A pair is skipped when its mode differs, when it
-                // already equals the current value, or when its reconstructor is neither allowed
-                // nor "none".
-                if (!reconstr[i].equals(applicationMode) || reconstr[i + 1].equals(feature.getString("reconstruct")) || 
-                        !FlStringUtil.contains(allowedResources, reconstr[i + 1]) && !"none".equals(reconstr[i + 1])) continue;
-                // The first pair that passes is applied and the method returns, so later pairs for
-                // the same mode are ignored.
-                feature.set("reconstruct", reconstr[i + 1]);
-                return;
+                // A pair is applied when its mode matches, its reconstructor differs from the
+                // current value, and that reconstructor is either allowed or "none".
+                if (reconstr[i].equals(applicationMode) && !reconstr[i + 1].equals(feature.getString("reconstruct")) &&
+                        (FlStringUtil.contains(allowedResources, reconstr[i + 1]) || "none".equals(reconstr[i + 1]))) {
+                    // The first pair that passes is applied and the method returns, so later pairs
+                    // for the same mode are ignored.
+                    feature.set("reconstruct", reconstr[i + 1]);
+                    return;
+                }
             }
         }
     }
 
     public static boolean reconstructEnabled(ReducedModel op) {
         return op.getOperation().isReconstructionEnabled();
+    }
+
+    private static boolean hasReconstructProperty(PropFeature feature) {
+        return feature.getOperation().getPropSet().getFromAllProperty("reconstruct") != null;
+    }
+
+    /** Requires that the feature has a "reconstruct" property. */
+    private static String[] getAllowedReconstructValues(PropFeature feature) {
+        return feature.getOperation().getPropSet().getFromAllProperty("reconstruct").getExternalCheck().getAllowedValues();
+    }
+
+    /** Sets "reconstruct" to "none". A value already at "none" is never rewritten. */
+    private static void resetReconstruct(PropFeature feature) {
+        if (!"none".equals(feature.getString("reconstruct"))) {
+            feature.set("reconstruct", "none");
+        }
     }
     
     /**
